Seeding reads labels and payment methods from assets named after the device language, and the whole run fails when that language has no such asset. A missing translation should not leave a new install without its starting data. When either asset is missing for the language, seed that list from the English one and leave a warning in the log. Languages that have their assets should seed as they do now.

The seed builds two file names from `LocaleUtils.languageCode(worker.locale)`, one from the pattern `labels_%s.json` and one from `paymentmethods_%s.json`, and passes each straight to `assets.open`. If the asset does not exist, `open` throws a `FileNotFoundException`, and the comment beside the labels call says that the whole run then fails. The comment beside the payment-method call adds that a language needs both assets for the seed to succeed. So one missing translation file costs the user far more than translated names.

I want one private helper that takes the worker and a file-name prefix, tries the worker's language first and opens the English asset if the first one is missing. Both calls have the same shape, so a shared helper keeps the rule in one place. The alternative is to settle on one language up front for both files, but then a language with labels and no payment methods would lose its labels too. Letting each file fall back separately keeps whatever translation exists. The cost is that the two lists can end up in different languages, which I find acceptable for starter data.

Take a language code of `nl` with no matching labels asset. At present `labels_nl.json` is requested, `open` throws and the seed fails. With the helper, the same request throws inside the helper, a warning naming `labels_nl.json` is logged, and `labels_en.json` is opened and parsed into the same `List<Label>`. If `paymentmethods_nl.json` does exist, it is still the file that is read. For `de` with both assets present, the names opened are `labels_de.json` and `paymentmethods_de.json`, exactly as today, and nothing is logged.

The helper catches only `FileNotFoundException`. A file that exists but holds malformed JSON is a packaging mistake and should still surface, and it does, because parsing happens after the helper has returned the stream. If the English asset is missing as well, the second `open` throws out of the helper and the run fails as before. When the language code is already `en`, the helper logs the warning and tries the same name again, which ends in that same exception, so I see no need for a special case. The returned stream is still closed by `use` at both call sites. I am relying on assets with the `en` suffix being packaged for both prefixes, which is probably so but has to be checked.

The comments at the two calls describe the failure and the need for both assets, so they have to change along with the code. A test should pin down three cases: a language with both assets reads its own files, a language lacking only one of them gets English for that list alone, and a missing English asset still makes the seed fail.

@@ -45,10 +45,31 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Language of the assets that are read when worker.locale's language has none of its own.
+private const val FALLBACK_LANGUAGE_CODE = "en"
+
+/**
+ * Opens the asset named after the prefix and worker.locale's language code, for example
+ * labels_de.json. If that asset does not exist, the one in the fallback language is opened
+ * instead; if that is missing too, its FileNotFoundException reaches the caller.
+ */
+private fun openLocalizedAsset(worker: SeedDatabaseWorker, prefix: String): InputStream {
+    val assets = worker.applicationContext.assets
+    val fileName = String.format(Locale.US, "%s_%s.json", prefix, LocaleUtils.languageCode(worker.locale))
+    return try {
+        assets.open(fileName)
+    } catch (ex: FileNotFoundException) {
+        Log.w("SeedDatabaseWorker", "No asset $fileName, using language $FALLBACK_LANGUAGE_CODE")
+        assets.open(String.format(Locale.US, "%s_%s.json", prefix, FALLBACK_LANGUAGE_CODE))
+    }
+}
 
 /**
  * Returns success only when every step below finishes without an Exception. The database, locale
@@ -202,10 +223,9 @@
             }
         }
         // labels json
-        val labelJsonFileName = String.format(Locale.US, "labels_%s.json", LocaleUtils.languageCode(worker.locale))
         // The file name comes from worker.locale's language code. If no labels asset matches that
-        // code, open throws and the whole run fails.
-        worker.applicationContext.assets.open(labelJsonFileName).use { inputStream ->
+        // code, the labels of the fallback language are read.
+        openLocalizedAsset(worker, "labels").use { inputStream ->
             JsonReader(inputStream.reader()).use { jsonReader ->
                 val labelType = object : TypeToken<List<Label>>() {}.type
                 val labels: List<Label> = Gson().fromJson(jsonReader, labelType)
@@ -215,10 +235,9 @@
             }
         }
         // payment methods json
-        val paymentMethodJsonFileName = String.format(Locale.US, "paymentmethods_%s.json", LocaleUtils.languageCode(worker.locale))
-        // Built from the same language code as the labels file, so a language needs both assets
-        // for the seed to succeed.
-        worker.applicationContext.assets.open(paymentMethodJsonFileName).use { inputStream ->
+        // Built from the same language code as the labels file, but falls back on its own, so a
+        // language that has only one of the two assets still uses that one.
+        openLocalizedAsset(worker, "paymentmethods").use { inputStream ->
             JsonReader(inputStream.reader()).use { jsonReader ->
                 val paymentMethodType = object : TypeToken<List<PaymentMethod>>() {}.type
                 val paymentMethods: List<PaymentMethod> = Gson().fromJson(jsonReader, paymentMethodType)
